The logo and QRIS image loaders recycle the bitmap currently held in the Compose state before they have decoded and stored its replacement. For the whole time the file is read and decoded, the state still points at a Bitmap that is already recycled. Anything that draws from that state in this window can hit a "trying to use a recycled bitmap" failure. If decoding throws, the state is left holding the recycled bitmap for good. The old image should stay valid until the state no longer refers to it, and only then be released.

Kinds 0 and 1 share one shape. They read the Bitmap currently in logoState and call recycle on it straight away. Next they read logoPath or qrisPath from the SettingsUiState in bitmapState. Then they pick one of several branches that each call setValue: null for a null path, null for the delete marker, a decoded bitmap for an existing file, and null for a missing file. The comment above the recycle call admits the ordering and says nothing may draw the previous Bitmap after this step. But it says nothing of the time during the step, and that time is the problem.

Between the recycle call and the setValue, logoState still holds the recycled object. That window is not short. It includes a File.exists check and a full BitmapFactory.decodeFile, which is disk I/O plus decoding. invoke runs the body on whatever thread the caller is on, and the coroutine's job is to load images, so this probably runs off the main thread. A frame drawn in that window reads the state and gets a Bitmap whose pixels are gone. Even on one thread there is a failure case. If decodeFile throws, for example an OutOfMemoryError on a large image, setValue is never reached. The state then keeps the recycled bitmap and the next draw fails.

The fix is to reverse the order. First work out the replacement, which is either a decoded bitmap or null. Store it with a single setValue. Only then recycle the old bitmap, which by now nothing in the state points to. I keep the old bitmap in a local read at the start, as today. The four setValue branches fold into one local that starts as null and is set only when the path is non-null, is not the delete marker, and names an existing file. After that comes one setValue and then the recycle.

I also considered keeping the current structure and adding a recycle after each of the four setValue calls. That repeats the same two lines four times in each kind, and it is easy to miss one branch later. A single assignment point makes it plain that the state is swapped exactly once and the old bitmap is released exactly once. I also avoided setting the state to null before decoding. That would blank the image on screen for the length of the decode even when the same file is being reloaded, which is a visible change the task does not ask for.

The recycle gets a guard, logoBitmap != null && logoBitmap != newBitmap. decodeFile always returns a fresh object, so the identity check cannot fire today. It costs nothing and makes sure the step can never recycle the bitmap it has just put in the state. The null check carries over from the present code.

Here are some examples. Say logoState holds bitmap A and logoPath is "/data/logo.png", an existing file. Today A is recycled, then the file is decoded into B, and during that decode the state still holds the recycled A. After the change the state holds a valid A while B is decoded, then moves to B, and only then is A recycled. Now say logoPath is "delete_logo". Today A is recycled and the state is set to null. After the change the state is set to null and then A is recycled. The end result is the same, only the order differs. With a null path or a missing file the end state is null in both versions, and so is the case where decodeFile returns null for a file it cannot read.

Kind 1 has the same flaw with qrisPath and the "delete_qris" marker, so it gets the same restructuring. The shared local logoPath still holds the QRIS path there, and the existing comment saying so stays. I keep the comments about null and the delete marker clearing the image, and about decodeFile returning null for a file it cannot decode, since they stay true. The comment about recycling first becomes false, so I replace it with one that describes the new order.

Two other comments depend on the old order. The header of the class says kinds 0 and 1 "recycle the bitmap in logoState, then read a SettingsUiState". The logoState field comment says the current Bitmap "is recycled and then replaced". Both need rewording so they say the bitmap is replaced first and recycled afterwards. Kinds 2 and 3, create and invoke do not touch bitmaps, so they stay as they are.

No caller-visible contract moves except the intended one. invokeSuspend still returns Unit.INSTANCE, and the final value of logoState is the same for every input. The old bitmap is still recycled in every case where the step completes, just as it was before. The differences are that the state never holds a recycled bitmap during the step, and that an exception while decoding leaves the old bitmap usable. Before, it was left recycled.

A test should put a bitmap in logoState, point logoPath at a real image, and run kind 0. It should check that the new value is a different, non-recycled bitmap and that the old one isRecycled afterwards. A second case should use "delete_logo" and check for null plus a recycled old bitmap. A third should use a missing path and check the same. Matching cases with qrisPath and "delete_qris" should cover kind 1. To cover the ordering itself, a test could read the state through a snapshot observer and check that every value seen there is either null or not recycled.

@@ -1,8 +1,8 @@
 /*
  * Runs one short suspend step, chosen by kind, that reads one Compose state and writes the other
- * without ever suspending. Kinds 0 and 1 recycle the bitmap in logoState, then read a
- * SettingsUiState from bitmapState and store in logoState either a decoded bitmap of its logo or
- * QRIS path, or null. Kind 2 sets bitmapState to false when logoState holds true, and kind 3 does
+ * without ever suspending. Kinds 0 and 1 read a SettingsUiState from bitmapState, store in
+ * logoState either a decoded bitmap of its logo or QRIS path, or null, and only then recycle the
+ * bitmap logoState held before. Kind 2 sets bitmapState to false when logoState holds true, and kind 3 does
  * the same when logoState holds a non-empty list. invoke builds a fresh copy through create and
  * runs invokeSuspend on it at once, so every call works on the same two states.
  */
@@ -37,8 +37,8 @@
      */
     public final MutableState bitmapState;
     /**
-     * For kinds 0 and 1 this holds the current Bitmap, which is recycled and then replaced. Kind 2
-     * reads a Boolean from it and kind 3 reads a List.
+     * For kinds 0 and 1 this holds the current Bitmap, which is replaced and then recycled, so it
+     * never holds a recycled Bitmap. Kind 2 reads a Boolean from it and kind 3 reads a List.
      */
     public final MutableState logoState;
 
@@ -95,62 +95,53 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PosComposablesKt.throwOnFailure(result);
-                // The old bitmap is recycled before the new one is loaded, even when the path has
-                // not changed, so nothing may draw the previous Bitmap after this step.
+                // The replacement is decoded and stored first, and the old bitmap is recycled only
+                // once logoState no longer holds it, so a reader of the state is never handed a
+                // recycled Bitmap, even while the new file is being decoded.
                 Bitmap logoBitmap = (Bitmap) logoState.getValue();
-                if (logoBitmap != null) {
-                    logoBitmap.recycle();
-                }
                 androidx.compose.runtime.MutableState<Bitmap> mutableLogoState = logoState;
                 logoPath = ((SettingsUiState) bitmapState.getValue()).logoPath;
+                Bitmap newLogoBitmap = null;
                 // Both null and the marker delete_logo clear the image; any other value is treated
                 // as a file path.
                 if (logoPath != null) {
                     String deleteLogo = "delete_logo";
-                    if (logoPath.equals(deleteLogo)) {
-                        mutableLogoState.setValue(null);
-                    } else {
+                    if (!logoPath.equals(deleteLogo)) {
                         File logoFile = new File(logoPath);
                         // A missing file gives null instead of an exception.
                         // BitmapFactory.decodeFile also returns null for a file it cannot decode,
                         // so logoState can end up null on this path too.
                         if (logoFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
-                            mutableLogoState.setValue(bitmap);
-                        } else {
-                            mutableLogoState.setValue(null);
+                            newLogoBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
                         }
                     }
-                } else {
-                    mutableLogoState.setValue(null);
+                }
+                mutableLogoState.setValue(newLogoBitmap);
+                if (logoBitmap != null && logoBitmap != newLogoBitmap) {
+                    logoBitmap.recycle();
                 }
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PosComposablesKt.throwOnFailure(result);
                 Bitmap qrisBitmap = (Bitmap) logoState.getValue();
-                if (qrisBitmap != null) {
-                    qrisBitmap.recycle();
-                }
                 androidx.compose.runtime.MutableState<Bitmap> mutableQrisState = logoState;
                 // Same logic as kind 0, but reading qrisPath and checking for the delete_qris
                 // marker; the shared local logoPath holds the QRIS path here.
                 logoPath = ((SettingsUiState) bitmapState.getValue()).qrisPath;
+                Bitmap newQrisBitmap = null;
                 if (logoPath != null) {
                     String deleteQris = "delete_qris";
-                    if (logoPath.equals(deleteQris)) {
-                        mutableQrisState.setValue(null);
-                    } else {
+                    if (!logoPath.equals(deleteQris)) {
                         File qrisFile = new File(logoPath);
                         if (qrisFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(qrisFile.getAbsolutePath());
-                            mutableQrisState.setValue(bitmap);
-                        } else {
-                            mutableQrisState.setValue(null);
+                            newQrisBitmap = BitmapFactory.decodeFile(qrisFile.getAbsolutePath());
                         }
                     }
-                } else {
-                    mutableQrisState.setValue(null);
+                }
+                mutableQrisState.setValue(newQrisBitmap);
+                if (qrisBitmap != null && qrisBitmap != newQrisBitmap) {
+                    qrisBitmap.recycle();
                 }
                 break;
             case 2:
